A banner action button tap is credited to an ad even when neither the tap nor the ad carries a Google response id, because two missing ids count as a match. One such tap can therefore be reported for any banner that has no id, including banners nobody touched, and this inflates and misattributes the action-button-tapped numbers. A tap should be reported only when both response ids are present and equal. Taps that cannot be tied to an ad this way should be ignored, even though banners without an id then report no taps. Taps with matching ids must be reported as today.

The handler receives an ad action, discards anything that is not a `BannerAdActionButtonTapped`, and then decides whether the tap belongs to the ad it captured. That decision is one comparison: if `action.googleAdResponseId` differs from `ad.googleResponseId`, the handler returns `Unit`, and otherwise it calls `trackAdActionButtonTapped`. The comparison is right for two real ids, but it also lets the tap through when both values are null. The comment above it states this openly, saying that null on both sides counts as a match.

The flaw is that equality is being used as a proxy for identity. Two equal, non-null response ids are evidence that the tap and the ad came from the same ad response. Two nulls are no evidence at all, since they only say that neither side knows its id. Any handler whose ad lacks an id accepts any banner tap that lacks one, whichever banner was actually tapped.

How much this hurts depends on how actions are delivered. `BottomBannerAdLoadHandler` constructs this handler, so there is probably one handler per loaded banner, and they probably listen to a common source of actions. The id check itself points that way, because it would serve no purpose if a handler only ever saw taps on its own ad. With several id-less banners loaded, one tap would then produce one event per such banner, each with a different advertiser name and clip index.

Take an ad with id "A". A tap carrying "A" passes the present check and is reported, and a tap carrying "B" is dropped. A tap with a null id is also dropped, because null differs from "A". With the new rule all three outcomes stay the same: "A" is returned as the matching id and the event goes out, while "B" and null yield no match and the handler returns `Unit`.

Now take two handlers, one for an ad X and one for an ad Y, both with a null `googleResponseId`, and a tap on X that also carries null. Today the comparison is null against null in both handlers, so neither returns early, and if both receive the tap, X and Y are each credited with it. Under the new rule both handlers find an absent id and send nothing. The false event for Y disappears, and so does the true event for X.

Losing the event for X is a real cost, and I accept it knowingly. The handler has no way to tell X's tap from Y's, because the response id is the only value of the tap that it compares with its ad. An event that may name the wrong advertiser is worse for this kind of reporting than a missing one, since nobody can filter it out afterwards. If id-less banners turn out to be common, the better remedy is for the tap to carry another identifier, and that would have to begin where the action is emitted.

I considered keeping the null match but narrowing it, for example by requiring that the ad has a `storytellerAdAction`. That would only reduce the number of wrong matches, because two id-less banners can both have an action. Letting the first handler claim an id-less tap would remove the duplicates, but it would credit whichever banner happened to be first. Neither option makes the attribution correct, so requiring a real id on both sides is the simplest rule that does.

I want the rule in a small private function, `matchingResponseId`, which returns the shared id or null. It reads both ids into local values, rejects the tap if either is null, and then compares them exactly. Returning the id rather than a Boolean lets the caller hand that very value to `trackAdActionButtonTapped`. The id in the event is then the one that was checked, and it can no longer be null. For every tap that is still reported it equals what `ad.googleResponseId` gives today, so the event content does not change.

I only treat null as absent. An empty or blank id is still compared as an ordinary value, as it is now. I see nothing here to suggest that such ids occur, and widening the rule to cover them would be a guess. The order of the checks also stays as it is: a failed `Result` is rethrown first, actions of other kinds are dropped next, and only then are the ids examined.

The constructor and the signature of `invokeSuspend` stay unchanged, so the code that builds the handler compiles and behaves as before. The comments do need attention. The example beside the check would become false, so it has to describe the new outcomes. The file header and the class description should also say what "for this ad" means, because the consequence for banners without an id is not obvious to someone wondering why their taps are missing.

A test should cover the combinations of ids with a recording analytics use case. Equal non-null ids must send exactly one event that carries that id. Different ids, a null id only on the tap, a null id only on the ad, and null on both sides must each send nothing and still return `Unit`. The last case is the one that fails today. A further test with two id-less ads and one id-less tap would document why the rule exists.

@@ -4,6 +4,9 @@
  * analytics values into a fresh handler holding the action, and then runs invokeSuspend on that
  * handler once. invokeSuspend ignores any action that is not a banner action button tap for this
  * ad, and otherwise sends one action-button-tapped event through the service's analytics manager.
+ * A tap is for this ad only when the tap and the ad both carry a Google response id and the two
+ * ids are equal. When either id is absent the tap cannot be tied to one banner, so it is ignored
+ * instead of being credited to any banner that has no id.
  * Nothing in the body suspends, so every path returns Unit directly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,7 +23,13 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-// Reports a tap on the banner's action button when it belongs to this ad
+/**
+ * Reports a tap on the banner's action button when it belongs to this ad.
+ *
+ * The Google response id is the only value of a tap that is compared with the ad. An ad whose
+ * googleResponseId is null therefore never has a tap reported: a missing event is preferred to
+ * one that may name the wrong advertiser.
+ */
 internal class BannerAdActionHandler(
     val ad: StorytellerAd,
     val service: ClipBottomBannerAdService,
@@ -66,6 +75,25 @@
             .invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Returns the response id that the tap and this ad share, or null when the tap is not known to
+     * be for this ad. Two absent ids are not a match, because they say nothing about which banner
+     * was tapped.
+     */
+    private fun matchingResponseId(
+        tap: StorytellerGamAdAction.BannerAdActionButtonTapped,
+    ): String? {
+        val tapResponseId = tap.googleAdResponseId
+        val adResponseId = ad.googleResponseId
+        if (tapResponseId == null || adResponseId == null) {
+            return null
+        }
+        if (tapResponseId != adResponseId) {
+            return null
+        }
+        return adResponseId
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Rethrows when the handler is resumed with a failure.
         result.getOrThrow()
@@ -73,9 +101,11 @@
         if (action !is StorytellerGamAdAction.BannerAdActionButtonTapped) {
             return Unit
         }
-        // Example: a tap carrying response id A on a banner whose ad has id B is ignored, while
-        // null on both sides counts as a match.
-        if (action.googleAdResponseId != ad.googleResponseId) {
+        // Example: for an ad with response id A, a tap carrying A is reported, while a tap carrying
+        // B or null is ignored. For an ad with a null id every tap is ignored, even one whose own
+        // id is null.
+        val responseId = matchingResponseId(action)
+        if (responseId == null) {
             return Unit
         }
         (service.clipAdsAnalyticsManager as AdAnalyticsUseCase).trackAdActionButtonTapped(
@@ -89,7 +119,7 @@
             requestInfo.collection,
             analyticsContext.searchInput,
             ad.adFormat,
-            ad.googleResponseId,
+            responseId,
             adInfo,
             analyticsContext.clipFeedType,
             analyticsContext.clipIndex,
